The building auto-complete adapter fails badly when something goes wrong. If a search run fails, the widget is handed results without a list. The adapter then stores null, and the next count read crashes with a bare NullPointerException. A null building list from the caller does the same. A null entry is shown by an empty search and crashes the row. A row layout missing the expected views, or an out-of-range position, fails with messages that say nothing about buildings. The adapter should survive a failed search and carry on. Real misuse should fail with a message that says what is wrong.

The adapter keeps its own `dataList` and overrides `getCount` and `getItem` to read it, so every path that can leave `dataList` null or inconsistent ends in `getCount` throwing a NullPointerException. `publishResults` has exactly such a path: when `results.values` is null it assigns `dataList = null` and then calls `notifyDataSetInvalidated()`. The drop-down then asks for the count and the app crashes.

That branch is not dead code. On Android, the `Filter` request handler catches any exception thrown by `performFiltering` and publishes a fresh `FilterResults` with null values and a count of 0 in its place. So any failure during a search, for example while copying the caller's list into `dataListAllItems`, becomes a null `dataList` on the UI thread. The adapter is most likely to fail at the point where it reacts to an earlier failure.

I also looked at replacing the null with an empty list, and that is worse. If the failure happened while the snapshot was being taken, `dataListAllItems` is still null. The next search would then snapshot `dataList`, which is now empty, and no building could ever be found again. The safer choice is to leave `dataList` untouched when no values arrive, still call `notifyDataSetInvalidated()` as today, and return. The caller's list then stays intact as the snapshot source, and the next search retries. The widget's own filter callback gets a count of 0, so the drop-down probably closes as it does for a search with no matches.

The constructor has the same problem one step earlier. `ChangeSearchDialog` passes the result of `getBuildingsByCityName(selCityName)` straight in, and whether that can be null still has to be checked. If it is null, `dataList` is null from the start, and the first `getCount` or the first snapshot (`new ArrayList<>(dataList)`) throws. Treating a null list as empty for `dataList` gives the drop-down nothing to show, which is what a city without buildings should look like. I leave the `super` call as it is, because the adapter never reads ArrayAdapter's own storage, and changing what is passed there is not part of this task.

In `performFiltering`, a failure while copying the snapshot currently reaches the platform as whatever the caller's list threw. For a list changed while being copied, that could be a ConcurrentModificationException with no context at all. I wrap the copy inside the existing `synchronized (lock)` block. Any RuntimeException is rethrown as an IllegalStateException saying the building list could not be copied for the search and that the next search retries, with the original kept as the cause. Nothing changes about how the failure is handled: the platform still catches it and publishes empty results, and `dataListAllItems` stays null because the assignment never completes. Only the message that ends up in the log becomes useful.

`getView` has two weak spots. First, the row layout is shared with category rows, and the adapter assumes it contains `R.id.catIcon` and `R.id.catTitleTxt`. If a caller passes another layout, `findViewById` returns null and `catIcon.setVisibility` throws a NullPointerException that names no view. I check both views and throw an IllegalStateException naming the missing id and the layout id in hex. The message comes from one small helper so the two checks read the same. This is a programming error, so failing loudly is right. I only make the failure say what is wrong.

Second, null entries are already expected, because the matching loop skips `dataItem != null` failures. An empty prefix, though, publishes the whole snapshot, nulls included, and before the first search the raw list is shown as it is. A null item then reaches `listItem.buildingName` and crashes. A null name already goes through `setText` as a blank title, so the consistent treatment of a null item is a blank title too. I pass `listItem != null ? listItem.buildingName : null` to `setText`.

`getItem` is where a click on the drop-down turns into a building. Today an out-of-range position gets whatever bounds message the underlying list produces. That says nothing about the list being the result of the current search, and after a filter run the visible list can be much shorter than the original. I keep the exception type, IndexOutOfBoundsException, so anything catching it behaves the same. The message states the position and how many buildings the current search shows. `getView` calls `getItem`, so a stale position there gets the same message.

Example one. A search runs and the copy inside `performFiltering` throws. Today the platform publishes values null, count 0. `publishResults` sets `dataList = null` and calls `notifyDataSetInvalidated()`, and the next `getCount()` throws a NullPointerException. With the new lines, `dataList` still holds the caller's three buildings and `notifyDataSetInvalidated()` is still called. The log names the failed copy, and the next keystroke retries the snapshot from the intact list.

Example two. The snapshot holds `[Tower A, null, Old Town]` and the user clears the text. The empty-prefix branch publishes all three entries with count 3, and `notifyDataSetChanged()` runs. Today the second row crashes in `getView`. With the new lines it shows an empty title. Typing "tow" still yields `Tower A` and `Old Town`, because the matching loop is unchanged. If a stale click then asks `getItem(5)` of those two matches, the message reads "No building at position 5; the current search shows 2 buildings".

The class comment says `dataList` is what the widget shows and that the first filter run takes the snapshot. I extend it to say that a null list counts as empty, that a failed run keeps the list on screen and lets the next search retry, and that null entries show as blank rows. The `publishResults` comment about replacing `dataList` stays true, but only for runs that deliver values, so it moves below the early return.

Nothing changes for callers that pass a valid list and a category-style row layout. `DashboardNewActivity`, `ChangeSearchDialog` and `CreateLiteEntityActivity` construct the adapter exactly as before, and successful searches publish and notify as today. Tests should cover these cases. A null values result leaves `getCount` at the previous size and does not throw. A snapshot failure leaves `dataListAllItems` null, so a later search rebuilds it from the caller's list. A null constructor list gives a count of 0. A null entry renders with an empty title. A layout without `catTitleTxt` fails with the id named. An out-of-range `getItem` reports the filtered size.

@@ -4,7 +4,9 @@
  * the widget shows. On the first filter run, a copy of it is kept in dataListAllItems as the full
  * set, and every later search filters that copy. The items present at the first search therefore
  * decide what can ever be found. getCount and getItem read dataList, not ArrayAdapter's own
- * storage.
+ * storage. A null list given to the constructor counts as empty. A filter run that fails keeps
+ * the list on screen and tells the widget the data is invalid, so the next search retries the
+ * snapshot. Null entries show as rows with a blank title.
  */
 package com.et.hopzop_android.adapter;
 
@@ -36,7 +38,9 @@
 
     public CustomBuildingsAutoListAdapter(Context context, int layoutResource, List<CommBuildingEntity> objects) {
         super(context, layoutResource, objects);
-        dataList = objects;
+        // A null list would only fail later, inside getCount or the first search, so it is read
+        // as an empty one here.
+        dataList = objects != null ? objects : new ArrayList<CommBuildingEntity>();
         mContext = context;
         itemLayout = layoutResource;
     }
@@ -48,6 +52,10 @@
 
     @Override
     public CommBuildingEntity getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No building at position " + position
+                    + "; the current search shows " + dataList.size() + " buildings");
+        }
         return dataList.get(position);
     }
 
@@ -59,13 +67,26 @@
         CommBuildingEntity listItem = getItem(position);
 
         View catIcon = convertView.findViewById(R.id.catIcon);
+        if (catIcon == null) {
+            throw new IllegalStateException(missingViewMessage("catIcon"));
+        }
         // The row layout is shared with category rows; its icon is hidden here because buildings
         // have no image.
         catIcon.setVisibility(View.GONE);
         TextView titleTxt = convertView.findViewById(R.id.catTitleTxt);
-        titleTxt.setText(listItem.buildingName);
+        if (titleTxt == null) {
+            throw new IllegalStateException(missingViewMessage("catTitleTxt"));
+        }
+        // An empty search shows null entries as well, so they get a blank title like a null
+        // building name does.
+        titleTxt.setText(listItem != null ? listItem.buildingName : null);
 
         return convertView;
+    }
+
+    private String missingViewMessage(String viewName) {
+        return "Building row layout 0x" + Integer.toHexString(itemLayout) + " has no view with id "
+                + viewName + "; building rows need both catIcon and catTitleTxt";
     }
 
     @Override
@@ -84,7 +105,13 @@
             // guards only this copy and the empty-query read.
             if (dataListAllItems == null) {
                 synchronized (lock) {
-                    dataListAllItems = new ArrayList<>(dataList);
+                    try {
+                        dataListAllItems = new ArrayList<>(dataList);
+                    } catch (RuntimeException e) {
+                        // The snapshot stays null, so the next search tries the copy again.
+                        throw new IllegalStateException("Building list could not be copied for the"
+                                + " search; the next search retries the copy", e);
+                    }
                 }
             }
 
@@ -113,13 +140,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                // The published list replaces dataList, so getCount and getView now read the
-                // matches.
-                dataList = (ArrayList<CommBuildingEntity>) results.values;
-            } else {
-                dataList = null;
+            if (results.values == null) {
+                // Filter publishes a result without values when performFiltering throws. The
+                // current list is kept: a null dataList would make getCount throw, and an empty
+                // one could become the snapshot of the next search.
+                notifyDataSetInvalidated();
+                return;
             }
+            // The published list replaces dataList, so getCount and getView now read the
+            // matches.
+            dataList = (ArrayList<CommBuildingEntity>) results.values;
             // When there are no matches, the widget is told the data is invalid; otherwise it is
             // told the data changed and redraws.
             if (results.count > 0) {
